Picking a picture size for a preview gives the wrong result whenever the preview and the supported sizes are not in the same orientation, or when the narrowest supported size happens to be square. A portrait preview of 1080x1920 against the usual landscape sizes gets 1280x720, which is smaller than the preview, instead of 1920x1080. A landscape preview gets no size at all if the list starts with a square entry. The choice should depend only on the long and short sides of the preview and of each size, whichever way they are oriented.

chooseCameraSize sorts the supported sizes by width and takes the narrowest as a sample. It decides from that sample alone whether the sizes are in the preview's orientation. If the product of the two width-minus-height differences is positive, the target ratio is pw / ph. Otherwise it is ph / pw. The loop then keeps the first size with size.width >= pw whose width/height ratio is within 0.2 of that target.

The ratio is flipped for a mismatched orientation, but the size test is not. When the sizes are landscape and the preview is portrait, size.width is the long side of the size while pw is the short side of the preview. The loop therefore accepts sizes whose long side only has to reach the preview's short side.

Take a 1080x1920 preview with the sizes 320x240, 1280x720 and 1920x1080. The narrowest size, 320x240, gives 80 times -840, which is negative, so the target is 1920/1080 ≈ 1.78. The loop skips 320x240 because 320 < 1080. It then reaches 1280x720: 1280 >= 1080, and the ratio is exactly 1.78, so it returns 1280x720. That picture is smaller than the preview's long side. The existing comment even claims that 1920x1080 is the match, but the loop never gets there.

The second weakness is the orientation probe itself. If the narrowest size is square, such as 1080x1080, its width-minus-height is 0 and the product is 0. The code then takes the else branch and inverts the ratio even for a preview that already matches the sizes. A 1920x1080 preview with sizes 1080x1080 and 1920x1080 gets a target of 1080/1920 = 0.5625. The square size is too narrow. 1920x1080 is wide enough, but its 1.78 is about 1.2 away from 0.5625, so the method returns null although a perfect size exists. Judging orientation from a single entry in the list is fragile in general.

I could patch the probe, for example by looking at the widest size instead or by treating a zero product as same orientation. Then I would still have to flip pw and ph in the width test. That keeps two pieces of orientation bookkeeping in step and still assumes every size in the list shares one orientation. A simpler approach removes orientation from the question entirely. I compare the long side of each size against the long side of the preview, and the long/short ratio of each size against the long/short ratio of the preview. Two small private helpers return Math.max and Math.min of a size's width and height, so the rule reads the same in the loop and in isAspectMatch.

With that rule the portrait example behaves as intended. The preview's long side is 1920 and its ratio is 1920/1080 ≈ 1.78. 320x240 and 1280x720 both fail the long-side test, and 1920x1080 passes with an exact ratio, so it is returned. In the square example the target is 1.78. The square size's long side of 1080 is below 1920, and 1920x1080 matches, so the method returns it instead of null.

The common case must not move. A landscape preview against landscape sizes gives the same result as before. There the long side of each size is its width and the preview's long side is pw, so the test is the old size.width >= pw. The ratio is the old width/height against pw / ph, and the 0.2 bound stays inclusive. A portrait preview against portrait sizes can give a different answer, since the ratio is now long over short on both sides, and the 0.2 bound then covers a different range than it did for width/height.

I keep the in-place sort by width and SizeComparator as they are. Callers may depend on the list ending up sorted by width, and CameraOldActivity also has its own comparator, so I leave that ordering contract alone. For landscape sizes the width is the long side, so "first match" still means the smallest long side that covers the preview. For a list of portrait sizes, ordering by width orders them by short side, which within one aspect ratio is also the smaller long side. Only an unusual list that mixes orientations could make the first match not the smallest in long-side terms. I accept that and mention the basis of the pick in the comment.

One caller-visible difference comes for free. The old code read supportedPictureSizes.get(0) before the loop, so an empty list threw IndexOutOfBoundsException. Without the sample that read is gone. With an empty list the loop does nothing, index stays 0, which equals the size 0, and the method returns null. That is the same value it already returns when nothing matches, so a caller that handles the no-match case handles this too. I state it in the comment so the old remark about the exception does not linger.

The comments need attention. The comment about the narrowest size and the inverted ratio becomes false and is replaced by one that explains the long/short comparison, with the 1080x1920 example worked through correctly. The loop comment now speaks of the long side rather than the width, and the inline Chinese remark on the width test changes to match. The isAspectMatch comment now says it divides the long side by the short side, so orientation is irrelevant. I also add a line to the method's Javadoc noting that the orientation of pw and ph does not matter.

A few edge cases remain. A zero pw or ph still divides by zero as before, giving an infinite target that matches nothing. That is no worse than today, and preview sizes are never zero in practice. Camera sizes always have positive sides, so the short-side divisor in isAspectMatch is safe. Square previews give a target of 1.0 and match square sizes or ones within 0.2 of square, regardless of which side is listed first.

A test should build fake Camera.Size lists and pin down four cases. The 1080x1920 portrait preview against 320x240, 1280x720 and 1920x1080 must return 1920x1080. The 1920x1080 landscape preview against 1080x1080 and 1920x1080 must return 1920x1080. A landscape preview against landscape sizes must return the same entry it returns today. An empty list must return null rather than throwing. It should also check that the passed list is left sorted by width afterwards.

@@ -317,31 +317,27 @@
      * @param supportedPictureSizes 支持的尺寸集合
      * @param pw 预览的宽
      * @param ph 预览的高
+     * 预览与候选尺寸按长边、短边比较，与方向无关
      * @return 照片支持的尺寸
      */
     public Camera.Size chooseCameraSize(List<Camera.Size> supportedPictureSizes, int pw, int ph) {
         //先对尺寸按宽度由小到大进行排序
         Collections.sort(supportedPictureSizes, new SizeComparator());
-        // The list is sorted in place, so the caller's list ends up ordered by width; an empty
-        // list throws IndexOutOfBoundsException here.
-        Camera.Size tempSize = supportedPictureSizes.get(0);
-        float aspectRatio;
-        // A positive product means the narrowest size and the preview are both wider than tall or
-        // both taller than wide; otherwise the preview ratio is inverted so it is compared in the
-        // sizes' orientation. E.g. a 1080x1920 preview with a 320x240 narrowest size gives
-        // 1920/1080 ≈ 1.78, which 1920x1080 matches exactly.
-        if ((tempSize.width - tempSize.height) * (pw - ph) > 0) { //方向一致
-            aspectRatio = 1.0f * pw / ph;
-        } else {
-            aspectRatio = 1.0f * ph / pw;
-        }
+        // The list is sorted in place, so the caller's list ends up ordered by width.
+        // The preview and every size are compared by their long and short sides, so neither the
+        // preview's orientation nor that of any single size decides the match. E.g. a 1080x1920
+        // preview has a long side of 1920 and a ratio of 1920/1080 ≈ 1.78: 1280x720 is too short,
+        // and 1920x1080 matches exactly.
+        int previewLong = Math.max(pw, ph);
+        int previewShort = Math.min(pw, ph);
+        float aspectRatio = 1.0f * previewLong / previewShort;
 
         int index = 0;
-        // Picks the first, and so the narrowest, size that is at least as wide as the preview and
-        // whose ratio is within 0.2; if index reaches the list size, nothing matched and null is
-        // returned.
+        // Picks the first size, in width order, whose long side is at least the preview's long
+        // side and whose ratio is within 0.2; if index reaches the list size, nothing matched (an
+        // empty list included) and null is returned.
         for (Camera.Size size : supportedPictureSizes) {
-            if (size.width >= pw) { //宽度不小于预览宽度时才进行尺寸匹配
+            if (getLongSide(size) >= previewLong) { //长边不小于预览长边时才进行尺寸匹配
                 //匹配长宽比，差距在0.2以内
                 if (this.isAspectMatch(size, aspectRatio)) {
                     break;
@@ -358,12 +354,27 @@
     }
 
     private boolean isAspectMatch(Camera.Size size, float aspectRatio) {
-        // The bound is inclusive, e.g. a size ratio of 1.9 still matches a target of 1.78.
-        if (Math.abs(1.0f * size.width / size.height - aspectRatio) <= 0.2) {
+        // Divides the long side by the short side, so the size's orientation does not matter; the
+        // bound is inclusive, e.g. a size ratio of 1.9 still matches a target of 1.78.
+        if (Math.abs(1.0f * getLongSide(size) / getShortSide(size) - aspectRatio) <= 0.2) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 尺寸的长边
+     */
+    private int getLongSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * 尺寸的短边
+     */
+    private int getShortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
     }
 
     /**
